The grid, the giustif groups and the two voci lists under "export" always come back whole. A client can ask for the row count, but it cannot fetch just part of the rows, so a wide filter means one very large JSON answer to transfer and draw.

Let a client request a slice of any of these four lists with the query parameters `offset` and `limit`. A value that makes no sense should be answered with status 400. Calls that send neither parameter must get the full list as today, and `count` must keep giving the total.

Each of the four list handlers reads the session, calls the connector and returns whatever list comes back. Nothing in the request can narrow the answer except the filter posted to the grid. A client that wants the first screen of rows therefore receives all of them. The class already offers a `count` handler for a posted filter, so a client can learn that a result is large, yet it has no way to act on that knowledge.

I want `offset` and `limit` as query parameters on the grid, the giustif groups and both voci lists. Query parameters suit this because three of the four handlers read no body at all, so there is no filter object to extend there. The grid's body is a `KrnDTOExportFilter`, which is also what `count` takes. Putting a position inside it would blur what the criteria mean: the same filter ought to describe the same set of rows wherever it is posted.

The obvious JAX-RS route is to add `@QueryParam` arguments to each method. I prefer to inject `UriInfo` with `@Context` and read the values in one place. That leaves the public method signatures alone, so any Java code that calls the handlers directly still compiles. It also lets me choose the answer to a malformed number: by the specification a failed conversion of a `@QueryParam` ends in a 404, which would suggest that the path is wrong when only the value is. A `@Context` field is also safe if the resource is registered as a single instance, since the runtime then supplies a reference that resolves to the current request. Plain fields holding the two numbers would not be safe there.

The two values travel together, so a small private `Page` class holds them and does the cutting. `requestedPage` builds it from the request, and each handler calls that after reading the session but before asking the connector for anything. The order matters in two ways. A failure to obtain the session still surfaces first, as it does now, and a senseless `limit` is refused without paying for a read whose result would be thrown away.

Take a grid filter that matches 250 rows, posted with `offset=200` and `limit=100`. Under the present lines both parameters are ignored and all 250 rows are returned. Under the new ones the start is the smaller of 200 and 250, so 200. The end is 200 plus the smaller of 100 and the 50 rows remaining, so 250. The client gets the last 50 rows, and a page shorter than its limit tells it that the list is finished.

With the same 250 rows and `offset=300`, today's answer is again the full list. In the new code the start is capped at 250, nothing remains after it, and the result is an empty list. I think that is kinder than an error, because the list may shrink between two requests and a client stepping forward should simply find that there is nothing more. Adding the smaller of the limit and the remainder, instead of adding the limit and capping afterwards, also means that a huge `limit` cannot overflow the sum.

When neither parameter is sent, the offset is 0 and the limit is `Integer.MAX_VALUE`. `Page.of` then returns the connector's own list untouched, and it does the same for a null list, so existing clients see exactly what they see now. The one visible difference is for a caller that already sends a parameter named `offset` or `limit`, which is ignored today and would take effect. I consider that unlikely, and it is inherent in giving the names a meaning.

The smallest accepted offset is 0 and the smallest accepted limit is 1. A limit of 0 could only ever produce an empty list, so I treat it as a mistake along with negative numbers, text and empty values. All of them raise a `WebApplicationException` carrying a 400 and a short plain text message that names the parameter and its lowest permitted value. It is unchecked, so the `throws` clauses stay as they are. If the application registers a catch-all exception mapper, it still has to be checked that the mapper lets this status through.

This approach has a limit that I accept. The connector still produces the complete list for every page, so the gain lies in serialisation, transfer and the work left to the client, not in the read itself. Pushing the slice down would need new connector methods and probably new queries, which goes beyond this resource. Because the query parameters say nothing about where the cutting happens, that can follow later without clients noticing.

Paging also leans on order. Each page is cut from a fresh read, so consecutive pages fit together only if the connector returns rows in a stable order. I would expect it to sort, but that still has to be confirmed, above all for the grid. Rows that change between two requests can shift the boundaries as well, which is the usual price of paging by position.

The `count` handler stays as it is and does not look at the new parameters. It gives the connector's count for the posted filter, which is the total a client needs to draw its page controls. The voci and giustif lists have no such companion, and there the short or empty page marks the end. Some comments need to follow the behaviour: the one in `vociGrid` says that the list depends only on the session, which stops being true, and the class description should mention the parameters and the injected field.

Tests should pin the untouched answer first: without parameters, the very list the connector returned. After that come a page in the middle, the short last page, an offset beyond the end, and an offset without a limit. For refusals I would try `limit=0`, `offset=-1` and `limit=abc`, expecting a 400 each time and no list call on the connector. A handler called on a plain instance, where no `UriInfo` has been injected, should still return everything, which is why `readParam` tolerates a null there.

@@ -2,7 +2,9 @@
  * Serves an export feature under "export". GET and POST calls load the giustif groups and two voci
  * lists. A KrnDTOExportFilter is posted to view the grid or count its rows, to verify it, and to
  * run saveGrid. Every handler reads the user session and forwards it, with the filter where one is
- * taken, to one shared KrnExportConnector. This class keeps no other state.
+ * taken, to one shared KrnExportConnector. The handlers that return a list (giustif, grid, voci and
+ * vociExt) also accept the query parameters "offset" and "limit", and then return only that slice
+ * of it. Apart from the connector, this class holds only the injected request URI.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -25,7 +27,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("export")
 public class KrnExportRest {
@@ -34,6 +40,12 @@
 	 * Static, so one connector serves all requests once created.
 	 */
 	private static KrnExportConnector connector;
+
+	/**
+	 * URI of the current request, source of the paging parameters. Null outside a JAX-RS runtime.
+	 */
+	@Context
+	private UriInfo uriInfo;
 
 	public KrnExportConnector getConnector() throws WebException {
 		if (connector == null) {
@@ -49,7 +61,8 @@
 	public List<GpxDTOTpgrgiust> getGiustif() throws WebException, SagaException, RemoteException {
 		// Declared as POST, but no body is read: the connector gets only the session.
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().getGiustif(session);
+		Page page = requestedPage();
+		return page.of(getConnector().getGiustif(session));
 	}
 
 	@POST
@@ -58,8 +71,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<KrnDTOExport> getGrid(KrnDTOExportFilter filter) throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// Returns the rows that match the posted filter.
-		return getConnector().getGrid(session, filter);
+		Page page = requestedPage();
+		// Returns the rows that match the posted filter, cut to the requested page. The total for
+		// the same filter comes from count.
+		return page.of(getConnector().getGrid(session, filter));
 	}
 
 	@POST
@@ -89,9 +104,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<KrnDTOVociReduct> vociGrid() throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// Takes no input, so the list depends only on the session. vociExtGrid below works the
-		// same way for the other list.
-		return getConnector().vociGrid(session);
+		Page page = requestedPage();
+		// Takes no filter, so the list depends only on the session and the requested page.
+		// vociExtGrid below works the same way for the other list.
+		return page.of(getConnector().vociGrid(session));
 	}
 	@GET
 	@Path("vociExt")
@@ -99,7 +115,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<KrnDTOVociReduct> vociExtGrid() throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().vociExtGrid(session);
+		Page page = requestedPage();
+		return page.of(getConnector().vociExtGrid(session));
 	}
 	@POST
 	@Path("count")
@@ -110,4 +127,57 @@
 		return getConnector().count(session, params);
 	}
 
+	/**
+	 * Reads the paging parameters of the current request. Without them the page covers the whole list.
+	 */
+	private Page requestedPage() {
+		return new Page(readParam("offset", 0, 0), readParam("limit", 1, Integer.MAX_VALUE));
+	}
+
+	private int readParam(String name, int min, int absent) {
+		String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(name);
+		if (value == null) {
+			return absent;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badParam(name, min);
+		}
+		if (number < min) {
+			throw badParam(name, min);
+		}
+		return number;
+	}
+
+	private static WebApplicationException badParam(String name, int min) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(name + " must be a whole number not below " + min)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
+	 * Slice of a list: at most "limit" rows, starting from the zero-based "offset".
+	 */
+	private static class Page {
+
+		private final int offset;
+		private final int limit;
+
+		Page(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		<T> List<T> of(List<T> rows) {
+			if (rows == null || (offset == 0 && limit >= rows.size())) {
+				return rows;
+			}
+			// An offset past the end gives an empty page, not an error.
+			int from = Math.min(offset, rows.size());
+			return rows.subList(from, from + Math.min(limit, rows.size() - from));
+		}
+	}
+
 }
